The levels query only works when a subclass returns raw IBinder objects from getLevels. An implementation that holds its levels as delegate interfaces and returns those fails with a ClassCastException part-way through writing the reply, after the no-exception marker has already gone out. That is an easy mistake, because the rest of this class converts freely between binders and interfaces. The levels call should accept levels given either as binders or as interfaces and send each level's binder. Any element that is neither should be rejected with a clear error before the reply is started.

Transaction 3 calls getLevels, writes the no-exception marker, and hands the returned raw List straight to writeBinderList. The comment above that call states the contract: every element must be an IBinder. Nothing enforces or eases that contract. The list is raw, so the compiler accepts whatever a subclass puts in it. The failure only shows up inside writeBinderList, when an element is cast to IBinder.

The cause is a mismatch between what a subclass naturally holds and what the wire format needs. A building implementation probably keeps its levels as level delegate objects, which are IInterface implementations. Elsewhere this stub treats binder and interface as two views of the same thing. asInterface turns a binder into an interface, and asBinder turns this stub back into a binder. Case 5 converts an incoming binder into an interface before calling equalsRemote. Only the levels path expects the subclass to do that conversion itself, and it punishes a wrong guess with a ClassCastException.

The timing of that failure is a second, smaller problem. By the time writeBinderList hits a bad element, the reply already holds the no-exception marker. It probably also holds the list's element count, since writeBinderList writes the size before the elements. On a remote call the framework probably clears the reply and writes the exception in its place. On a transact that runs in process, the ClassCastException escapes from the middle of writing. Either way the caller learns nothing useful about which level was wrong or why.

What I want is to turn the returned list into a list of binders before anything goes into the reply. A small private static helper in this class handles that. It leaves a null list as null, so writeBinderList still writes -1 as it does today. It keeps a null element as null, which writeStrongBinder accepts today. It keeps an IBinder element as it is. It replaces an IInterface element with that element's asBinder(). Anything else gets an IllegalArgumentException naming the index and the element's class. Case 3 then calls the helper between getLevels and writeNoException, and writes the converted list.

The order of the instanceof checks matters. A stub such as this one is both an IBinder and an IInterface, so the IBinder check has to come first. Such an element then passes through unchanged, and for a stub that is the same object asBinder would return anyway. Today's callers who already return binders therefore see byte-for-byte the same reply. If an IInterface returns null from asBinder, the element becomes a null binder. That matches what a null element does today, so I leave it alone rather than inventing a new error.

Another option is to keep the list untouched and catch ClassCastException around writeBinderList. That would still leave a half-written reply behind. It would also reject interface-valued levels, when they are clearly what an implementation wants to return. A second option is to change the declared return type of getLevels to a typed list. That belongs to the interface, which other code implements and calls, and it would still not accept interfaces. Converting in the stub fixes the problem where the wire format is decided and leaves the interface alone.

I throw IllegalArgumentException rather than some other type because the problem is in the value the subclass returned. It is also probably one of the exception types the framework can parcel back to a remote caller, so the proxy side would likely rethrow it with its message intact. Since the check runs before writeNoException, a bad element leaves the reply untouched in both the in-process and the remote case.

Here is a concrete case. Suppose getLevels returns a list of two level delegates, A and B, that implement IInterface but are not binders. Today the reply gets the marker 0 and then the count 2, and writeStrongBinder then throws a ClassCastException on A. With the change, the helper produces A.asBinder() and B.asBinder(). The reply carries 0, then 2, then those two binders, and the proxy side reads back a list of two binders. Now suppose getLevels returns a list holding the String "ground". Today that is also a ClassCastException after the marker. With the change, the helper throws IllegalArgumentException with the message "level 0 is neither an IBinder nor an IInterface: java.lang.String", and nothing has been written to the reply.

Besides case 3, a few other places need small updates. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to List. The comment in case 3 says every element must be an IBinder. That is no longer true, so it should instead explain that the conversion happens before the marker. The class header describes what onTransact writes into the reply. It should also say that levels may be given as binders or interfaces and that their binders are sent. No other transaction, no public name and no wire format changes.

A test should pin down four things. First, a stub whose getLevels returns IInterface objects, called through a forwarding binder and the proxy, comes back with the binders those objects report. Second, a stub returning plain IBinder elements gives the same list as before. Third, a null list still arrives as null. Fourth, an element of an unrelated type makes the levels call fail with IllegalArgumentException, and the index and class name appear in the message. The existing asInterface checks, including the null binder and the local stub cases, keep holding.

@@ -3,7 +3,8 @@
  * onTransact maps each transaction code to one of them, then writes a no-exception marker and the
  * result into the reply. asInterface turns a received IBinder into a delegate: it returns the
  * local object when the binder lives in this process and wraps any other binder in
- * IndoorBuildingDelegateProxy.
+ * IndoorBuildingDelegateProxy. The levels may be returned as binders or as interfaces; for an
+ * interface, its binder is sent in its place.
  */
 package cybemex;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IndoorBuildingDelegateStub extends Binder implements IndoorBuildingDelegate {
@@ -41,6 +43,30 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Turns the levels a subclass returns into the binders the reply carries. A level may be given
+	 * as its binder or as an IInterface, whose binder is then used; a null list or a null element
+	 * stays null. Anything else is rejected before the reply is written.
+	 */
+	private static List<IBinder> toBinderList(List levels) {
+		if (levels == null)
+			return null;
+		List<IBinder> binders = new ArrayList<IBinder>(levels.size());
+		for (int i = 0; i < levels.size(); i++) {
+			Object level = levels.get(i);
+			// A stub is both an IBinder and an IInterface; it is kept as it is.
+			if ((level == null) || (level instanceof IBinder))
+				binders.add((IBinder) level);
+			else if (level instanceof IInterface)
+				binders.add(((IInterface) level).asBinder());
+			else
+				throw new IllegalArgumentException("level " + i
+						+ " is neither an IBinder nor an IInterface: "
+						+ level.getClass().getName());
+		}
+		return binders;
 	}
 
 	@Override
@@ -75,10 +101,11 @@
 			data
 					.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
 			List levels = getLevels();
+			// The levels are converted to binders before the no-exception marker, so an element
+			// that is neither a binder nor an interface fails the call before the reply is begun.
+			List<IBinder> levelBinders = toBinderList(levels);
 			reply.writeNoException();
-			// The levels are written as a binder list, so every element that getLevels returns
-			// must be an IBinder.
-			reply.writeBinderList(levels);
+			reply.writeBinderList(levelBinders);
 			return true;
 		case 4:
 			data
